When a full database download for a screen's event and locale completes, the swap listener swaps the new database in at once. The screen gets no say in this. A screen in the middle of something the user is doing, such as filling in a form or stepping through a list, has its data replaced underneath it and is told to reload. Screens should be able to switch automatic swapping off, keep a finished download waiting, and apply it when convenient. The current behaviour must stay the default for every existing screen.

Today `onDataUpdateCompleteEvent` calls the base handler first. It then checks three things: the event belongs to this listener's context, the update type is `DataUpdateCheckUpdateType.full`, and a database manager is available. When all three hold, it logs and calls `mDatabaseManager.swapDatabase(getDBContext())` straight away. Once the swap finishes, `onDatabaseSwapCompleteEvent` posts to the UI thread and calls `notifyObservers()` on the activity if it is an `ObservableSubject`. Nothing between "download done" and "swap now" lets the owning screen intervene, so the timing of a reload is entirely up to the update pipeline.

I want a per-listener switch for automatic swapping, on by default. While it is off, a completed full download for this context is only remembered as pending. The screen can ask whether a swap is waiting and trigger it when it chooses. Turning automatic swapping back on applies any held swap immediately, so a screen that disables swapping only around a critical section does not have to remember to flush it.

I considered other designs. One is to have the screen unregister the listener, or stop it through the base class's start/stop handling. That would also drop the completion event, and the download would be lost to this screen until the next check. Another is to defer until the next start of the screen. That ties the feature to lifecycle hooks in the base class that I would have to check first, and it still gives the screen no explicit control. A flag plus a pending marker, kept in this class, is the smallest thing that preserves the event and leaves the decision with the screen. The constructor signature stays as it is, so the activity's `new DataUpdateEventReceiverDBSwapListener(this, this, dbContext)` and the test's construction behave exactly as now.

Some cases need care. A pending swap must be cleared when any swap of this context completes, including one triggered elsewhere, for example by another screen with automatic swapping on. Otherwise the screen would later swap a second time for no reason. So `onDatabaseSwapCompleteEvent` clears the marker inside its context check. `swapPendingDatabase` returns false and does nothing when nothing is pending or when no database manager could be obtained. It clears the marker before calling `swapDatabase`, so a second quick call does not start a second swap. Delta updates write in place and never reach the swap branch, so they are never held. I make both fields volatile because the bus may deliver events on a thread other than the one the screen calls from. I have not verified how Otto is configured here. The pending marker is probably only set while the screen is started, since `isForThisContext` most likely relies on the base class's state. That is fine, because the marker then survives until the screen acts on it.

The class comment currently says the listener swaps the new database in. It needs to mention the held case, or it becomes false.

Here is an example under the present lines. A full update event for this screen's context arrives, so `swapDatabase` runs at once, the log reads "Full DB update complete, swapping database for …", and observers are notified when the swap event comes back. Under the new lines with the default setting, the same input gives exactly that result. After `setAutoSwapEnabled(false)`, the same event logs the held message, sets the marker, and returns without swapping. `hasPendingSwap()` is then true. A later `swapPendingDatabase()` returns true and calls `swapDatabase(getDBContext())`, and a second call returns false.

Another example: with automatic swapping off, a delta update event arrives. Today and afterwards it takes no swap path, and `hasPendingSwap()` stays false.

A test should pin down four things. The default still swaps on a full update. Disabling the switch holds the swap without calling the manager. Re-enabling the switch swaps exactly once. A swap-complete event for the context clears the pending marker, while one for another context leaves it alone. The existing test builds the listener directly with a screen, an injector and a context, so these cases fit the same setup with a mocked database manager.

@@ -17,13 +17,17 @@
 
 /**
  * While its screen is started: when a full database download of the screen's event and locale
- * completes, swaps the new database in; when a database swap of that event and locale is done,
+ * completes, swaps the new database in, or holds the swap back until the screen asks for it when
+ * automatic swapping is turned off; when a database swap of that event and locale is done,
  * tells the screen's observers to reload.
  */
 public class DataUpdateEventReceiverDBSwapListener extends DataUpdateEventReceiverBase {
 
     @Inject
     QMDatabaseManager mDatabaseManager;
+
+    private volatile boolean mAutoSwapEnabled = true;
+    private volatile boolean mSwapPending = false;
 
     public DataUpdateEventReceiverDBSwapListener(Activity activity, Injector injector, QMDBContext dbContext) {
         super(activity, dbContext);
@@ -47,6 +51,11 @@
         // Only a full download leaves a new database file to swap; a delta writes in place.
         if (isForThisContext(event.qmContext) && DataUpdateCheckUpdateType.full.equals(event.updateType)
                 && mDatabaseManager != null) {
+            if (!mAutoSwapEnabled) {
+                QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Full DB update complete, automatic swap disabled, holding swap for " + event);
+                mSwapPending = true;
+                return;
+            }
             QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Full DB update complete, swapping database for " + event);
             mDatabaseManager.swapDatabase(getDBContext());
         }
@@ -55,6 +64,7 @@
     @Subscribe
     public void onDatabaseSwapCompleteEvent(OnDatabaseSwapCompleteEvent event) {
         if (isForThisContext(event.qmContext)) {
+            mSwapPending = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,4 +75,39 @@
             });
         }
     }
+
+    /**
+     * Turns automatic swapping on or off. While off, a completed full download of this screen's
+     * event and locale is held until {@link #swapPendingDatabase()} is called; turning it back on
+     * swaps any held database straight away.
+     */
+    public void setAutoSwapEnabled(boolean enabled) {
+        mAutoSwapEnabled = enabled;
+        if (enabled) {
+            swapPendingDatabase();
+        }
+    }
+
+    public boolean isAutoSwapEnabled() {
+        return mAutoSwapEnabled;
+    }
+
+    public boolean hasPendingSwap() {
+        return mSwapPending;
+    }
+
+    /**
+     * Swaps in a held database, if any.
+     *
+     * @return true if a swap was started
+     */
+    public boolean swapPendingDatabase() {
+        if (!mSwapPending || mDatabaseManager == null) {
+            return false;
+        }
+        mSwapPending = false;
+        QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).i("Swapping held database for " + getDBContext());
+        mDatabaseManager.swapDatabase(getDBContext());
+        return true;
+    }
 }
